The booking-number and last-name kinds pass text into their change events exactly as typed. Stray spaces, a trailing tab or a pasted line break end up inside the event, so a booking number that looks correct on screen does not match. Screens that want clean values have to trim in every callback. Callers should be able to ask, when they create the mapper, for these two kinds to drop leading and trailing whitespace before the event is built. Existing callers must keep today's untouched behaviour unless they opt in, and the other kinds must not change.

Today the mapper picks its branch from `kind`, which is fixed at construction. Kinds 3 and 4 cast the value to a String, pass it to `Ka.l_2.f` together with a label, and wrap it in a `BookingNrChanged` or `LastNameChanged`. The comment in kind 3 says so directly: neither kind trims nor validates, and the string goes into the event exactly as received. That suits raw keystroke forwarding, but for a booking reference or a surname, whitespace around the value is almost never meaningful. Leaving it in pushes the cleanup onto whoever consumes the events.

The mapper is the right place for this. It already adapts the incoming value to what the callback expects, and its other branches transform their input freely: they split packed longs into halves and turn a Uri into its string form. Trimming surrounding whitespace is the same kind of adaptation. Doing it here means the callback never sees the unclean form.

Trimming has to stay opt-in. The booking lambda builds its mappers as `new ValueMapper(3, onEvent)` and `new ValueMapper(4, onEvent)`. If those events suddenly arrived trimmed, any logic that compares them with the live text field content could start to disagree with what the field shows, for example while the user types a space. So I keep the two-argument constructor with exactly its current meaning and add a three-argument constructor that takes a boolean. The two-argument form delegates with `false`. All current call sites, including kinds 0, 5, 6 and 7 from the other screens, compile unchanged and get the same values.

The flag is stored as a public final field next to `kind` and `callback`, matching how those two are exposed. I considered spending new kind numbers on "trimmed booking number" and "trimmed last name" instead. That would spread one option across two extra switch cases and tie it to magic integers. It would also leave the default branch, which catches every unlisted kind as a Uri, just as fragile for anyone who picks a wrong number. A separate flag is orthogonal to the kind and reads better at the call site.

The trimming logic lives in one small private helper that returns `raw.trim()` when the flag is set and `raw` otherwise. Kinds 3 and 4 both route through it. It runs after the `Ka.l_2.f` call, so the value that reaches it has already passed that check. It probably never sees null, because that check appears to be a null assertion, but the helper does not depend on it beyond the String cast already in place. I use `String.trim()` rather than `strip()` because it is available on every Android level this code is likely to target. It removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves non-breaking spaces alone. That is acceptable here, and the helper comment says so, so nobody assumes full Unicode whitespace handling.

Take the input " AB12CD " for kind 3. With the two-argument constructor, the callback receives a `BookingNrChanged` holding " AB12CD " with both spaces, exactly as now. With `new ValueMapper(3, onEvent, true)` it receives "AB12CD". For kind 4 with the flag set, the value " Example\t" becomes "Example", while "Mary Ann" keeps its inner space, because trim only touches the ends. An input made only of whitespace, such as "   ", becomes the empty string. The mapper still sends an event in that case instead of suppressing it. That keeps the rule that each branch calls the callback exactly once for these kinds, and deciding whether an empty value is valid stays with the consumer.

Only kinds 3 and 4 read the flag. Kind 5 hands its segment list over untouched. Kinds 0, 1, 2 and 6 deal with packed numbers, and the default branch deals with a Uri, so trimming means nothing for any of them. I say this explicitly in the new constructor's documentation so that passing `true` with kind 7 is understood as a no-op rather than a promise. Validation stays out of scope. The comment in kind 3 currently claims that neither kind trims, which becomes false, so I rewrite it to say the text is still not validated and is only trimmed of surrounding whitespace when the option is on. The file header gets one sentence about the option.

Nothing else needs to change. The event constructors still take a String, the return value stays `B_2.a`, and the order of the null check and the callback call is the same. No stored format or protocol is involved, because the events are in-memory UI state.

A test should pin down both modes for both kinds. With the flag off, " AB12CD " and " Example\t" must reach the callback byte for byte unchanged. With the flag on, they must arrive as "AB12CD" and "Example". Inner whitespace must survive, "   " must produce an event with an empty string, and the callback must be called exactly once each time. One more case should construct kind 6 with the flag on and confirm that a packed 0x000000C8_00000064 still sends the Integer 100. That shows the option does not leak into the numeric branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts one incoming value to what callback expects, with kind fixed at construction. Sizes are
  * split out of packed longs, strings and lists are wrapped into booking events, and a Uri becomes
- * a DownloadCard. Each branch calls callback at most once and returns B_2.a.
+ * a DownloadCard. Each branch calls callback at most once and returns B_2.a. When trimText is
+ * set, kinds 3 and 4 drop leading and trailing whitespace before building their events.
  */
 package app.checkin.ui;
 
@@ -21,10 +22,21 @@
 public final class ValueMapper implements Ja.e_2 {
     public final int kind;
     public final Ja.e_2 callback;
+    public final boolean trimText;
 
     public ValueMapper(int kind, Ja.e_2 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimText is true the strings handled by kinds 3
+     * and 4 lose leading and trailing whitespace before they are wrapped. All other kinds ignore
+     * the flag.
+     */
+    public ValueMapper(int kind, Ja.e_2 callback, boolean trimText) {
         this.kind = kind;
         this.callback = callback;
+        this.trimText = trimText;
     }
 
     @Override
@@ -60,9 +72,10 @@
                 {
                     String bookingNr = (String) value;
                     Ka.l_2.f("bookingNr", bookingNr);
-                    // Kinds 3 and 4 neither trim nor validate the text; the string goes into the
-                    // event exactly as received.
-                    BookingNrChanged event = new BookingNrChanged(bookingNr);
+                    // Kinds 3 and 4 do not validate the text. Unless trimText is set, the string
+                    // goes into the event exactly as received; with it set, only surrounding
+                    // whitespace is dropped and the rest is kept as is.
+                    BookingNrChanged event = new BookingNrChanged(text(bookingNr));
                     callback.invoke(event);
                     return B_2.a;
                 }
@@ -70,7 +83,7 @@
                 {
                     String lastName = (String) value;
                     Ka.l_2.f("lastName", lastName);
-                    LastNameChanged event = new LastNameChanged(lastName);
+                    LastNameChanged event = new LastNameChanged(text(lastName));
                     callback.invoke(event);
                     return B_2.a;
                 }
@@ -106,4 +119,14 @@
                 }
         }
     }
+
+    /**
+     * Returns raw trimmed when trimText is set, otherwise raw unchanged. String.trim() removes
+     * characters up to and including the space character, so spaces, tabs and line breaks at
+     * either end go, while inner whitespace and non-breaking spaces stay. A value made only of
+     * such whitespace becomes the empty string.
+     */
+    private String text(String raw) {
+        return trimText ? raw.trim() : raw;
+    }
 }
